When the connection ends in the middle of a frame, the receiver still builds a packet from the part that arrived. The rest of the buffer is left as zeros. That packet goes to the listener (or to the key-table handling) as if it were a complete message, and only after that is the disconnect reported. A cut-off frame should never be delivered. The connection should end at that point and go through the usual disconnect path. The run loop is also one long block that mixes framing, decryption, traffic counting and dispatch, so it should be split up by job.

The receiver's loop does everything inline. It reads a type byte and decrypts it if `owner.encrypted` is set. It reads the length, either as two separately decrypted bytes or through `readUnsignedShort` on a plain connection. It allocates `data`, fills it with repeated `read` calls while updating `bytesReceived` and `statusText`, decrypts the payload, wraps it in a `Packet` and dispatches it. Any exception outside the dispatch ends the loop. Control then falls to the code after the loop, which tells the listener about the disconnect and closes the socket, but only if this thread is still the connection's reader.

The weak spot is the payload loop. Its condition is `read != -1 && total < len`. When the stream reaches its end partway through a frame, `read` becomes -1 and the loop simply stops. Nothing signals that the frame is short. The code carries on as if the buffer were full. On an encrypted connection it decrypts the untouched zero bytes too. It builds `new Packet(type, data)` and hands it to `onMessage`, or to `readKeyTable` if the type is -27. Only on the next pass does `input.readByte()` throw, and then the disconnect path runs.

Here is a concrete case. The header says `len` is 10, four payload bytes arrive, and then the peer closes. Today `bytesReceived` grows by 9 (the 4 bytes plus the 5 the first part carries), `read` turns -1, and the loop exits with `total` at 4. The listener receives a 10-byte packet whose last six bytes are zeros. After that it gets `onDisconnected`, or `onConnectFailed` within the first 500 ms. If the cut-off frame was a key table, `readKeyTable` installs a key partly made of zeros and switches `encrypted` on.

What I want instead is for a short read to be an error at the point where it happens. `DataInputStream.readByte` already behaves this way for the header: it throws `EOFException` when the stream ends. The payload should do the same. I will throw `EOFException` as soon as `read` returns -1 with `total` still below `len`. That exception reaches the existing `catch (Exception ignored)` around the loop, so no packet is built and nothing is dispatched. Control goes straight to the unchanged disconnect code. In the example, `bytesReceived` still grows by 9, then the throw ends the loop, and the listener hears only the disconnect.

I am not switching to `DataInputStream.readFully`, although it would be the obvious one-line answer. The loop exists for a reason: it counts every part as it arrives and refreshes `statusText`, so the traffic display moves during a large frame. `readFully` would hide the parts and also report nothing for a frame that fails halfway. So I keep a loop that reads part by part. The only difference is that -1 becomes a throw instead of an exit condition. Since `read` with a non-zero length blocks until at least one byte is available, the `read > 0` guard only ever skips the -1 case. I still keep it in the same form as today.

While I am in this code, I will split the loop into pieces with one job each. `readFrame` reads a whole frame and returns the `Packet`. `readHeaderByte` reads one header byte and decrypts it when the connection is encrypted. `readPayload` fills the buffer or throws. `countReceived` adds to `bytesReceived` and rebuilds `statusText`. The run loop then reads as "read a frame, handle it" and keeps its existing `try`/`catch` around dispatch. The keep-alive condition and the disconnect code after the loop stay exactly as they are.

The header needs care to keep the exact byte order and key order. Today the type byte is decrypted first, then the high length byte, then the low one, and each call to `SocketClient.decryptByte` probably advances the receive position in the key. Reading all three through `readHeaderByte` in that same order keeps the same sequence of decrypt calls. On a plain connection, `readUnsignedShort` reads the high byte and then the low byte and combines them as `high << 8 | low`. Reading two bytes, masking each with 255 and combining them the same way gives the same value for every input. Header bytes 0x01, 0x00 and 0x0A still mean type 1 and length 10.

`owner.encrypted` is now read once per header byte instead of once for the type and once for the pair of length bytes. It only changes in `readKeyTable`, which runs on this same thread between frames, so it cannot flip within one header. The payload decryption keeps its `if (this.owner.encrypted)` check and its loop over `data.length` unchanged. It moves into `readFrame` and runs after the payload is complete.

A zero-length frame behaves as before. With `len` at 0 the loop body never runs, nothing is added to `bytesReceived`, and an empty packet is returned and dispatched. I am keeping the accounting rule exactly: the first part of a frame counts its bytes plus 5, and later parts count only their bytes. The status text is still computed from `SocketClient.getInstance()` totals with the same kilobyte formatting. These are only moved together with their comments into `countReceived`. Changing how traffic is counted is not part of this task.

The exception message reports how many payload bytes arrived out of how many were expected. No one reads it today, because the run loop swallows the exception. It is still useful if someone calls the frame reader from a debugger or a test.

The disconnect path needs no change. An `EOFException` in the middle of a frame ends the loop the same way a header `EOFException` does today. The check on `owner.connected` and `owner.readThread` still decides whether to notify the listener and close. A receiver whose connection was replaced still leaves the new one alone. The difference a caller notices is that a connection cut inside a frame no longer produces one last `onMessage` call with a zero-padded payload, and no longer installs a half-received key table. Only the disconnect notification arrives.

A test should feed the receiver a stream with the header 0x05, 0x00, 0x0A and only four payload bytes. It should check that `onMessage` is never called, that `onDisconnected` or `onConnectFailed` is, and that `bytesReceived` grew by 9. A second case should deliver one complete frame split across several reads and check that it arrives intact, with `bytesReceived` grown by the payload length plus 5. A third case should deliver an encrypted frame and confirm that the same bytes decode as they do now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 final class ReceiveTask implements Runnable {
@@ -16,47 +17,8 @@
    public final void run() {
       try {
          while (owner.isConnected() && owner.readThread == Thread.currentThread()) {
-            byte type = input.readByte();
-            if (this.owner.encrypted) {
-               type = SocketClient.decryptByte(this.owner, type);
-            }
-
-            int len;
-            if (this.owner.encrypted) {
-               byte raw;
-               raw = this.input.readByte();
-               byte highByte = SocketClient.decryptByte(this.owner, raw);
-               raw = this.input.readByte();
-               byte lowByte = SocketClient.decryptByte(this.owner, raw);
-               int high = highByte & 255;
-               int low = lowByte & 255;
-               len = high << 8 | low;
-            } else {
-               len = this.input.readUnsignedShort();
-            }
-
-            byte[] data = new byte[len];
-
-            int read = 0;
-            int total = 0;
-            while (read != -1 && total < len) {
-               if ((read = this.input.read(data, total, len - total)) > 0) {
-                  total += read;
-                  // each part once, and the frame's 5 with the first
-                  this.owner.bytesReceived += total == read ? read + 5 : read;
-                  // Traffic shown as kilobytes with one decimal digit
-                  int sum = SocketClient.getInstance().bytesReceived + SocketClient.getInstance().bytesSent;
-                  this.owner.statusText = new StringBuffer(String.valueOf(sum / 1024)).append(".").append(sum % 1024 * 10 / 1024).append("Kb").toString();
-               }
-            }
-
-            if (this.owner.encrypted) {
-               for (int i = 0; i < data.length; ++i) {
-                  data[i] = SocketClient.decryptByte(this.owner, data[i]);
-               }
-            }
-
-            Packet packet = new Packet(type, data);
+            // a connection that ends inside a frame throws here, so no cut-off frame is handled
+            Packet packet = this.readFrame();
 
             try {
                if (packet.type == -27) {
@@ -88,6 +50,61 @@
 
    }
 
+   /**
+    * Reads one whole frame: the type byte, the two length bytes and then exactly as many payload
+    * bytes as the length names, decrypted when the connection is encrypted.
+    */
+   private Packet readFrame() throws IOException {
+      byte type = this.readHeaderByte();
+      int high = this.readHeaderByte() & 255;
+      int low = this.readHeaderByte() & 255;
+      int len = high << 8 | low;
+      byte[] data = this.readPayload(len);
+
+      if (this.owner.encrypted) {
+         for (int i = 0; i < data.length; ++i) {
+            data[i] = SocketClient.decryptByte(this.owner, data[i]);
+         }
+      }
+
+      return new Packet(type, data);
+   }
+
+   private byte readHeaderByte() throws IOException {
+      byte raw = this.input.readByte();
+      return this.owner.encrypted ? SocketClient.decryptByte(this.owner, raw) : raw;
+   }
+
+   /**
+    * Fills a buffer of len bytes part by part. A stream that ends before the buffer is full
+    * throws, so a cut-off frame ends the connection instead of reaching the listener padded with zeros.
+    */
+   private byte[] readPayload(int len) throws IOException {
+      byte[] data = new byte[len];
+      int total = 0;
+      while (total < len) {
+         int read = this.input.read(data, total, len - total);
+         if (read == -1) {
+            throw new EOFException("stream ended after " + total + " of " + len + " payload bytes");
+         }
+
+         if (read > 0) {
+            total += read;
+            // each part once, and the frame's 5 with the first
+            this.countReceived(total == read ? read + 5 : read);
+         }
+      }
+
+      return data;
+   }
+
+   private void countReceived(int bytes) {
+      this.owner.bytesReceived += bytes;
+      // Traffic shown as kilobytes with one decimal digit
+      int sum = SocketClient.getInstance().bytesReceived + SocketClient.getInstance().bytesSent;
+      this.owner.statusText = new StringBuffer(String.valueOf(sum / 1024)).append(".").append(sum % 1024 * 10 / 1024).append("Kb").toString();
+   }
+
    private void readKeyTable(Packet msg) throws IOException {
       int len = msg.getInput().readByte();
       owner.cipherKey = new byte[len];
